The widget numbers exist only as the case labels of the big switch in createWidget. Nothing can ask which numbers have a design, or list them all, short of building a widget and checking for null. A catalogue, a saved layout or a test that wants to confirm a number is real therefore has to construct a view to find out. Shared designs also repeat their constructor call. The number-to-design table should be one piece of data that can be queried. createWidget must keep building exactly the same widget for every number, and still give null for unknown ones.

Today createWidget is a single switch over the widget number. Each case constructs one design with the same four arguments, context, item, editable and preview. A few designs take a leading variant number as well, for example app.widgets.WeatherWidgetView with 0, 1 or 2 and app.widgets2.DateWidget with 0 or 1. Unknown numbers fall to default and give null. The class comment lists the same numbers grouped by WidgetType, so the mapping is written down twice, once as prose and once as control flow.

The weakness is that the switch answers only one question: build this number. It cannot say whether a number has a design, and it cannot list the numbers it knows. Anything that needs that knowledge has to call createWidget and test for null. The test already does this with createWidget(1, ...) and assertNull. That works, but only because building a widget for an unknown number happens to cost nothing. For a known number, probing means constructing a real view with a real item. A preview refuses refresh and touch, but it is still a full widget. That is a heavy way to check that, say, 1145 is valid, and it cannot enumerate anything at all.

So I want the table itself to be data: a sorted map from number to a small factory. createWidget looks the number up in it, and two public queries read it. hasDesign(number) says whether createWidget will give a widget rather than null. numbers() gives every known number in ascending order. Every caller keeps its call to createWidget as it is.

The factory type is a private interface with one method whose shape matches the constructors: Context, LauncherItem, editable, preview, returning BaseWidget. Since nearly every design already has exactly that constructor, most entries become a plain constructor reference such as app.widget.clock.DigitalClockView::new. The variant designs get a short lambda that passes its fixed number first, for example new app.widgets.WeatherWidgetView(2, context, item, editable, preview) for 400. The interface stays private because nobody outside should register designs. The table is the program's fixed catalogue of builds, not a plug-in point.

I considered keeping the switch and adding a parallel int array of known numbers for the queries. That duplicates the list a third time, and the array and the switch would drift apart the first time someone adds a design and forgets one of them. I also considered a switch that returns a factory instead of a widget. That still leaves nothing that can be enumerated. A map filled once in a static block is the only shape where creating, checking and listing all read the same entries.

Aliases are the next detail. Four designs answer to two numbers each: 397 and 1351, 347 and 1451, 497 and 1452, 1146 and 1445. The switch expresses that with stacked case labels. The register helper takes the factory first and the numbers as varargs, so register(widgets3.WeatherWidget::new, 397, 1351) keeps the alias on one line, and both keys hold the same factory. Each call to createWidget for either number still builds a fresh widget, as the switch did.

A switch gives one guarantee for free: a duplicate case label does not compile. A map would silently let the later entry win. To keep that guarantee, register checks the result of put, and if a number was already present it throws an IllegalStateException naming the number. This fires in the static initializer, so a clash added by mistake shows up the first time the class loads, in any test or screen that touches it, instead of quietly sending one widget's saved items to another design. With today's numbers there is no clash.

Ordering matters in two ways. DESIGNS is declared above the static block, so it is already a live TreeMap when register runs. A TreeMap keeps keys ascending, so numbers() can copy the key set straight into an int array without sorting. Registration order has no effect on the result, and I keep the family comments (DIGITAL_CLOCK, ANALOG_CLOCK and so on) in the static block in the same order as the switch, so the block still reads against the class comment.

Behaviour of createWidget stays the same for every input. For 1143 the switch returns a new widgets3.DigitalClockWidget. The map finds the widgets3.DigitalClockWidget::new factory under 1143 and calls it with the same four arguments, so the result is the same. For 400 both paths give a WeatherWidgetView built with variant 2. For 1, the switch reaches default and returns null. The map lookup also gives null, and createWidget returns null. The existing assertNull keeps passing, and every caller that passes item.spanX or spec.spanX gets what it gets today. Negative numbers or any other unlisted value go the same way as 1.

The new queries behave like this. hasDesign(1) is false, hasDesign(1143) is true, and so is hasDesign(1046), even though the catalogue lists no entry for it. numbers() holds 49 values: ten digital clocks, one analog clock, three battery widgets, fourteen weather numbers, thirteen calendar numbers, seven custom views and one music player. It starts 125, 347, 369, 383, 397 and ends 1748. Alias numbers appear separately, so 397 and 1351 are both in it. numbers() returns a new array each call, so a caller that sorts or edits its copy cannot disturb the table.

One edge case is the constructor reference itself. A reference like widget.TimeTextView::new resolves against the interface's parameter types. As long as each design has the four-argument constructor that the switch already calls, resolution picks that constructor. The switch calls exactly these constructors today, so they must exist with that shape. Another edge case is the Java level: lambdas and method references need Java 8 source support on Android. I expect the build has it, but that still has to be checked before merging. The only new import is java.util.TreeMap. Everything else comes from types the file already names.

The class comment stays accurate as a table of numbers and designs. I add a paragraph saying the same table lives in the code as a registry, and that hasDesign and numbers read it, so a reader looking for where the numbers live finds both. The createWidget javadoc still describes it correctly: a widget for the number, or null when no design exists.

A test should pin down that numbers() is ascending, has no repeats and contains the 49 listed values. It should check that hasDesign agrees with createWidget returning non-null for each of them and null for a sample of others such as 1 and 0. It should check that each alias pair builds the same class. It should also iterate numbers() and build each design in preview mode, which turns the existing spot check into full coverage without hand-copying the number list into the test.

@@ -1,6 +1,8 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+
+import java.util.TreeMap;
 
 import com.obvonia.animalauralauncher.Launcher;
 
@@ -17,6 +19,11 @@
  * panel, widget category popup) and the preset home layouts use these, and each builds one
  * design of its own WidgetType. The numbers marked "no catalogue entry" reach the designs that
  * the catalogue lists no number for.
+ *
+ * The table below is also kept in code, as one registry of number and design: createWidget
+ * builds from it, hasDesign tells whether a number has a design and numbers lists every known
+ * number in ascending order, so nothing has to build a widget just to learn that a number exists.
+ * A number registered twice fails when the class loads.
  *
  *   DIGITAL_CLOCK  125 app.widget.clock.DigitalClockView     1142 app.widget4.ClockView
  *                 1144 widgets.DigitalClockWidget            1148 app.widget.ui.DigitalClockView
@@ -49,116 +56,102 @@
  */
 public class WidgetFactory {
 
+    /** Builds one widget design; the constructor shape every design shares. */
+    private interface Design {
+        BaseWidget create(Context context, LauncherItem item, boolean editable, boolean preview);
+    }
+
+    /** Every widget number with its design, in number order. */
+    private static final TreeMap<Integer, Design> DESIGNS = new TreeMap<>();
+
+    private static void register(Design design, int... numbers) {
+        for (int number : numbers) {
+            if (DESIGNS.put(number, design) != null) {
+                throw new IllegalStateException("widget number " + number + " registered twice");
+            }
+        }
+    }
+
+    static {
+        // DIGITAL_CLOCK
+        register(app.widget.clock.DigitalClockView::new, 125);
+        register(app.widget4.ClockView::new, 1142);
+        register(widgets3.DigitalClockWidget::new, 1143);
+        register(widgets.DigitalClockWidget::new, 1144);
+        register(wallpaper.views.DigitalClockView::new, 1145);
+        register(widget.TimeTextView::new, 1147);
+        register(app.widget.ui.DigitalClockView::new, 1148);
+        register(widget.DigitalClockView::new, 1149);
+        register(app.clock.DigitalClockView::new, 1150);
+        register(app.widget5.ClockWidget::new, 1152);
+        // ANALOG_CLOCK
+        register(app.widget2.AnalogClockView::new, 1243);
+        // BATTERY
+        register(app.widgets.BatteryClockView::new, 1034);
+        register(app.widget3.BatteryWidget::new, 1045);
+        register(app.widget5.BatteryWidget::new, 1046);
+        // WEATHER
+        register(weather.WeatherWidget::new, 369);
+        register(app.widget4.WeatherClockView::new, 383);
+        register(widgets3.WeatherWidget::new, 397, 1351);
+        register((context, item, editable, preview) -> new app.widgets.WeatherWidgetView(2, context, item, editable, preview), 400);
+        register((context, item, editable, preview) -> new app.widgets.WeatherWidgetView(1, context, item, editable, preview), 1342);
+        register((context, item, editable, preview) -> new app.widgets2.WeatherWidget(1, context, item, editable, preview), 1343);
+        register(a5.LiveWidgetView::new, 1344);
+        register(app.widget.WeatherWidget::new, 1345);
+        register((context, item, editable, preview) -> new app.widgets2.WeatherWidget(0, context, item, editable, preview), 1346);
+        register(app.widgets3.WeatherWidget::new, 1347);
+        register((context, item, editable, preview) -> new app.widgets.WeatherWidgetView(0, context, item, editable, preview), 1348);
+        register(widgets.WeatherWidget::new, 1349);
+        register(app.widget.ui.WeatherView::new, 1350);
+        // CALENDER
+        register((context, item, editable, preview) -> new app.widgets2.DateWidget(1, context, item, editable, preview), 347, 1451);
+        register(app.widget.clock.CalendarView::new, 425);
+        register(app.widget2.CalendarWidget::new, 469);
+        register((context, item, editable, preview) -> new app.widgets2.DateWidget(0, context, item, editable, preview), 483);
+        register(app.widget3.CalendarWidget::new, 497, 1452);
+        register(app.widget4.TodayView::new, 500);
+        register(app.widget.CalendarWidget::new, 1146, 1445);
+        register(app.widgets3.CalendarWidget::new, 1442);
+        register(widgets.CalendarWidget::new, 1443);
+        register(wallpaper.views.WelcomeDayView::new, 1444);
+        // CUSTOMVIEW
+        register(app.widgets.SearchButtonView::new, 800);
+        register(app.widgets3.AssistantWidget::new, 869);
+        register(wallpaper.views.ArchLogoView::new, 1742);
+        register(app.widget2.SearchWidget::new, 1743);
+        register(app.widget3.PieWidget::new, 1745);
+        register(app.widget4.SearchView::new, 1747);
+        register(widgets3.SearchBarWidget::new, 1748);
+        // MUSIC_PLAYER
+        register(app.widget.MusicPlayerWidget::new, 983);
+    }
+
     /**
      * Builds the widget of the given number for item, or null for a number no design has.
      * preview: a fixed sample that neither refreshes nor takes touches (catalogue, editor).
      */
     public static BaseWidget createWidget(int number, Context context, LauncherItem item, boolean editable, boolean preview) {
-        switch (number) {
-            // DIGITAL_CLOCK
-            case 125:
-                return new app.widget.clock.DigitalClockView(context, item, editable, preview);
-            case 1142:
-                return new app.widget4.ClockView(context, item, editable, preview);
-            case 1143:
-                return new widgets3.DigitalClockWidget(context, item, editable, preview);
-            case 1144:
-                return new widgets.DigitalClockWidget(context, item, editable, preview);
-            case 1145:
-                return new wallpaper.views.DigitalClockView(context, item, editable, preview);
-            case 1147:
-                return new widget.TimeTextView(context, item, editable, preview);
-            case 1148:
-                return new app.widget.ui.DigitalClockView(context, item, editable, preview);
-            case 1149:
-                return new widget.DigitalClockView(context, item, editable, preview);
-            case 1150:
-                return new app.clock.DigitalClockView(context, item, editable, preview);
-            case 1152:
-                return new app.widget5.ClockWidget(context, item, editable, preview);
-            // ANALOG_CLOCK
-            case 1243:
-                return new app.widget2.AnalogClockView(context, item, editable, preview);
-            // BATTERY
-            case 1034:
-                return new app.widgets.BatteryClockView(context, item, editable, preview);
-            case 1045:
-                return new app.widget3.BatteryWidget(context, item, editable, preview);
-            case 1046:
-                return new app.widget5.BatteryWidget(context, item, editable, preview);
-            // WEATHER
-            case 369:
-                return new weather.WeatherWidget(context, item, editable, preview);
-            case 383:
-                return new app.widget4.WeatherClockView(context, item, editable, preview);
-            case 397:
-            case 1351:
-                return new widgets3.WeatherWidget(context, item, editable, preview);
-            case 400:
-                return new app.widgets.WeatherWidgetView(2, context, item, editable, preview);
-            case 1342:
-                return new app.widgets.WeatherWidgetView(1, context, item, editable, preview);
-            case 1343:
-                return new app.widgets2.WeatherWidget(1, context, item, editable, preview);
-            case 1344:
-                return new a5.LiveWidgetView(context, item, editable, preview);
-            case 1345:
-                return new app.widget.WeatherWidget(context, item, editable, preview);
-            case 1346:
-                return new app.widgets2.WeatherWidget(0, context, item, editable, preview);
-            case 1347:
-                return new app.widgets3.WeatherWidget(context, item, editable, preview);
-            case 1348:
-                return new app.widgets.WeatherWidgetView(0, context, item, editable, preview);
-            case 1349:
-                return new widgets.WeatherWidget(context, item, editable, preview);
-            case 1350:
-                return new app.widget.ui.WeatherView(context, item, editable, preview);
-            // CALENDER
-            case 347:
-            case 1451:
-                return new app.widgets2.DateWidget(1, context, item, editable, preview);
-            case 425:
-                return new app.widget.clock.CalendarView(context, item, editable, preview);
-            case 469:
-                return new app.widget2.CalendarWidget(context, item, editable, preview);
-            case 483:
-                return new app.widgets2.DateWidget(0, context, item, editable, preview);
-            case 497:
-            case 1452:
-                return new app.widget3.CalendarWidget(context, item, editable, preview);
-            case 500:
-                return new app.widget4.TodayView(context, item, editable, preview);
-            case 1146:
-            case 1445:
-                return new app.widget.CalendarWidget(context, item, editable, preview);
-            case 1442:
-                return new app.widgets3.CalendarWidget(context, item, editable, preview);
-            case 1443:
-                return new widgets.CalendarWidget(context, item, editable, preview);
-            case 1444:
-                return new wallpaper.views.WelcomeDayView(context, item, editable, preview);
-            // CUSTOMVIEW
-            case 800:
-                return new app.widgets.SearchButtonView(context, item, editable, preview);
-            case 869:
-                return new app.widgets3.AssistantWidget(context, item, editable, preview);
-            case 1742:
-                return new wallpaper.views.ArchLogoView(context, item, editable, preview);
-            case 1743:
-                return new app.widget2.SearchWidget(context, item, editable, preview);
-            case 1745:
-                return new app.widget3.PieWidget(context, item, editable, preview);
-            case 1747:
-                return new app.widget4.SearchView(context, item, editable, preview);
-            case 1748:
-                return new widgets3.SearchBarWidget(context, item, editable, preview);
-            // MUSIC_PLAYER
-            case 983:
-                return new app.widget.MusicPlayerWidget(context, item, editable, preview);
-            default:
-                return null;
+        Design design = DESIGNS.get(number);
+        return design == null ? null : design.create(context, item, editable, preview);
+    }
+
+    /** Whether number has a design, that is whether createWidget gives a widget for it rather than null. */
+    public static boolean hasDesign(int number) {
+        return DESIGNS.containsKey(number);
+    }
+
+    /**
+     * Every widget number createWidget knows, ascending, the numbers without a catalogue entry and
+     * both numbers of a shared design included. A new array each call.
+     */
+    public static int[] numbers() {
+        int[] numbers = new int[DESIGNS.size()];
+        int i = 0;
+        for (int number : DESIGNS.keySet()) {
+            numbers[i++] = number;
         }
+        return numbers;
     }
 
     /**
